Long-pressing a web row can crash or show a broken dialog in a few edge cases. The row remembers its position from when it was bound, but the adapter's list is live. If the list has shrunk since then, looking up the entry throws. Long-pressing while the screen is finishing can also fail when the dialog is shown. On top of that, an entry with no name, or only whitespace, shows a subtitle like "网页：null" or a bare "网页：".

The long press should never crash in these cases. A page without a usable name should get a readable placeholder.

Right now `onLongClick` takes the adapter's fragment and its live `items` list and builds a `WebActionDialog` from them and the `position` captured when the listener was created. It only checks that the fragment has an activity and that the dialog has a window. Then it inflates the layout, styles the window, and only after all that calls `items.get(position)` to fill in the subtitle. Nothing checks that the position is still inside the list. Nothing checks that the activity is in a state where a dialog can be shown. Nothing checks what `getName()` returns.

The stale position is the most serious gap. `WebAdapter` creates the listener with the position it binds, so the listener keeps that number for as long as the row is not rebound. Suppose an entry is deleted and the list now holds 3 items, but a row still carries position 3. Today that long press builds the dialog and sizes the window, then throws IndexOutOfBoundsException at the lookup, and the app crashes. With the new lines, the entry is resolved first. Because 3 is not below a size of 3, the lookup gives null, and the method returns true without building anything. Returning true keeps the current contract that the long press is always consumed.

Doing the lookup before the dialog is built also helps a second way. `WebActionDialog` is handed the same `position` and probably uses it for edit and delete. So refusing to open it with an out-of-range position keeps those handlers away from a bad index too.

I do not try to recover the real current position. That would mean asking the view hierarchy for an adapter position. It would pull in types this class does not use today, and it depends on how the row views nest. A position that is in range but points at a shifted entry stays a matter for how the adapter rebinds.

The lookup lives in a small `beanAtPosition` helper. It returns null when the list is null, when the position is negative or not below the size, or when the slot itself holds null. All of these are the same situation for the caller: there is nothing valid to act on. The subtitle then uses this already-resolved `bean` instead of doing a second lookup inside the activity branch. The comment there about looking up the bind-time position becomes false, so I replace it.

The activity check grows from `activity != null` to also require `!activity.isFinishing() && !activity.isDestroyed()`. If the long press lands while the activity is going away, `Dialog.show()` can fail because the window token is no longer valid. In that case, as with no activity, nothing is shown and true is still returned. I keep the existing `if` shape instead of turning it into an early return, so the body of the block keeps its indentation. The comment above it is widened to name the new conditions.

For the name, a `displayName` helper returns the name unchanged when it has any non-whitespace character. It returns "未命名" when the name is null, empty or only whitespace. `getName()` is concatenated into the subtitle today, so it very probably returns a String. I deliberately do not trim real names: a name with surrounding spaces still shows exactly as before. For example, a null name shows "网页：null" today and "网页：未命名" afterwards, while a name "新闻" shows "网页：新闻" both before and after.

A test should pin down a few cases. A listener whose position equals the list size, and one with a negative position, must both return true without throwing and without showing a dialog. A list slot holding null must behave the same way. A finishing activity must show no dialog. The subtitle must read "网页：未命名" for null, "" and "   ", and must keep an ordinary name untouched. In-range positions with a normal activity must still produce the same dialog, handlers and window attributes as today.

@@ -41,15 +41,33 @@
         this.position = position;
     }
 
+    // Returns the entry at the bind-time position, or null when the list is missing, the position
+    // lies outside it, or the slot holds no entry.
+    private WebBean beanAtPosition(ArrayList<WebBean> items) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         WebFragment fragment = adapter.fragment;
         ArrayList<WebBean> items = adapter.items;
+        // The position is captured at bind time, so the live items list may have shrunk since
+        // (for example after a delete that has not yet rebound this row). An out-of-range position
+        // would crash the lookup and hand edit and delete an invalid index, so the long press is
+        // consumed without showing anything.
+        WebBean bean = beanAtPosition(items);
+        if (bean == null) {
+            return true;
+        }
         // The dialog receives the adapter's live items list and the bind-time position.
         WebActionDialog webActionDialog = new WebActionDialog(fragment, items, position);
         FragmentActivity activity = fragment.getActivity();
-        // Without an attached activity nothing is shown, but true is still returned.
-        if (activity != null) {
+        // Without an attached activity, or while it is finishing or already destroyed, nothing is
+        // shown, but true is still returned.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             webActionDialog.dialog = new Dialog(activity);
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_web_action, null);
             webActionDialog.dialog.setContentView(view);
@@ -69,10 +87,8 @@
                 window.setAttributes(attributes);
                 window.setWindowAnimations(R.style.DialogAnimation);
             }
-            // The subtitle uses the entry at the bind-time position in the adapter's current
-            // items.
-            WebBean bean = items.get(position);
-            ((TextView) view.findViewById(R.id.tv_dialog_subtitle)).setText("网页：" + bean.getName());
+            // The subtitle uses the entry resolved before the dialog was built.
+            ((TextView) view.findViewById(R.id.tv_dialog_subtitle)).setText("网页：" + displayName(bean));
             view.findViewById(R.id.iv_close).setOnClickListener(new DismissWebActionListener(webActionDialog));
             view.findViewById(R.id.btn_edit).setOnClickListener(new WebActionEditListener(webActionDialog));
             view.findViewById(R.id.btn_delete).setOnClickListener(new WebActionDeleteListener(webActionDialog));
@@ -84,4 +100,14 @@
         // Returning true consumes the long press, so the row's click handling does not also run.
         return true;
     }
+
+    // A missing or blank name would otherwise show as "网页：null" or a bare "网页：", so a
+    // placeholder is shown instead; any other name is shown unchanged.
+    private static String displayName(WebBean bean) {
+        String name = bean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "未命名";
+        }
+        return name;
+    }
 }
